The discount strip on the home page's package discount card is unreliable. It looks only at a product's first package discount, so one unusable background hides the strip even when a later discount could be shown. When the background has a single colour instead of a colour pair, a recycled card shows the new product's text over the previous product's icon and gradient. Show the first package discount that can be drawn, never mix two products, and hide the strip fully when nothing can be drawn. Event and flash-sale products must still show no strip.

The strip is filled by bindPromo, which does everything in one body: it decides whether a strip is allowed, parses the background string, draws the icon and gradient, and resizes the container. The parsing and the drawing are interleaved, and that is the root of the trouble. Some paths give up on parsing halfway, yet the lines after the try block still go on to show the strip.

The background string holds an icon URL and a colour pair separated by a comma, and the two colours are joined by a dash. The present code reads it only from packageDiscount?.get(0). If that string has fewer than two comma-separated parts, or a colour that Color.parseColor rejects, the container becomes GONE and no other entry is looked at. A product with one bad entry followed by a good one therefore shows nothing, although the data for a proper strip is there.

The second fault is worse, because it shows wrong content instead of none. When the second part has no dash, the inner if is skipped without any else, so neither the icon nor the gradient is touched and the visibility stays as the previous bind left it. The block after the try only asks whether the container is GONE. If it is not, that block writes the new text, sets the height and margins, and sets VISIBLE again.

A concrete case is a holder bound first to a product whose background is a.png,#ff0000-#0000ff, and then reused for a product whose only background is b.png,#00ff00. The first bind draws a.png on a gradient between red and blue. On the second bind the present code splits b.png,#00ff00 into two parts, finds only one colour and skips the drawing. The second product's text then appears over a.png and the red and blue gradient. With the new code, parseStripStyle returns null for that string, no other discount is available, and hideDiscountStrip runs.

For the other fault, take a product with two discounts whose backgrounds are c.png and d.png,#112233-#445566. Today the first string has one part, so the container goes GONE and the second discount is never read. In the new code the first string gives no style, the loop continues, and the strip is drawn with d.png, the colours #112233 and #445566, and the second discount's own text. The text has to come from the same entry as the style, which is why the loop passes both to showDiscountStrip together.

The smallest fix would be an else branch that hides the strip when the dash is missing. That cures the mixed content, but it leaves the limit to index 0 in place and adds one more exit to a body that already has too many. I prefer to separate the decision from the drawing. A background either becomes a complete DiscountStripStyle or becomes null, so the drawing code never runs with half of what it needs.

DiscountStripStyle sits at adapter level because Kotlin does not allow a plain nested class inside an inner class, and PackageDiscountViewHolder is inner. It carries the icon URL and two parsed colours, and it builds the GradientDrawable. The parsing functions go into the companion object, which is empty today, because they need neither a view nor an adapter instance. All of these are private, so the adapter offers nothing new to other code.

I keep the string format exactly as it is read now. The icon is the part before the first comma, the colours come from the second part, and anything after a second comma or a second dash is still ignored. I do not trim spaces or accept a single colour as a flat fill, since either would widen a format that the server probably defines. A colour with a leading space is rejected today and stays rejected, with the difference that the next discount now gets a chance.

Colour parsing needs a broad catch. A malformed value such as #zzzzzz raises an IllegalArgumentException or a subclass of it, but an empty colour, as in a.png,-, can fail on reading the first character with a different exception type. The present code catches Exception around the whole block, so parseStripColor does the same and returns null. If it caught only IllegalArgumentException, an empty colour could break a bind that merely hides the strip today.

The present try block also covers the image load and the toHtml call. I do not want an exception there to start escaping from bindPromo, so showFirstDrawableDiscount keeps a try around the drawing as well. If drawing one discount fails, the loop moves on to the next. A partly drawn strip does no harm, because showDiscountStrip sets the icon, text, background, size and visibility every time, and bindPromo hides the container when no discount succeeds.

Hiding is inconsistent today. A malformed background sets GONE, while an event product, a flash-sale product or a product without discounts only gets a height of 0 and keeps its visibility. A collapsed but visible container still keeps the margins from an earlier bind, including the top margin from margin_4, so a recycled card can carry an extra gap. I use one path for all these cases, which sets GONE and also keeps the height of 0. Any view in the card that is positioned relative to this container should still be checked, although GONE is already a state the container can reach.

The conditions for showing a strip do not change. isEvent must be exactly false, so null still means no strip, and any highlight image of type flash_sale still rules it out. The existing loop over the highlight images can stay as it is and simply become the body of hasFlashSaleHighlight. One small visual change follows from the separation: the corner radius is now set whether or not discountIcon exists, whereas today it is set only inside the discountIcon block. For a layout that has the icon view, the result is the same radius from height_4.

The signature of bindPromo stays the same, and so do the public fields of the holder. HomeFragmentV2 creates the adapter and PortalViewItemV2 keeps a reference to it, and neither use involves the strip's internals. The bind code that calls bindPromo probably needs no change either, because it passes the same product and isEvent. The comments that promise only the first discount is read, both at the top and on bindPromo, have to be corrected with the behaviour.

Tests should go through bindPromo on one holder and bind it more than once, because the worst fault only appears on reuse. The important sequence is a valid pair followed by a single colour, which must end with the container GONE. Another test should put an undrawable discount before a valid one and check that text and gradient both come from the second. Further cases are an empty colour, a null isEvent, a flash_sale image after a visible strip, and a valid product after a hidden one, which must bring back VISIBLE and the height from height_24. Since Color and the views come from Android, these tests probably need an Android runtime or a simulated one.

@@ -3,10 +3,10 @@
  * loading, order count, fluttering banner, deal, product, banner and package discount rows. Each
  * holder looks up its child views once, when it is constructed, and keeps them in fields so bind
  * code can set them without searching again. The package discount holder carries most of the
- * logic. It builds the product card, fills the discount strip from the product's first package
- * discount, appends promo badges and a label to a horizontal row, and swaps a shimmer placeholder
- * for the card once the card has been laid out. All holders are inner classes, so each belongs to
- * one adapter instance.
+ * logic. It builds the product card, fills the discount strip from the first of the product's
+ * package discounts that can be drawn, appends promo badges and a label to a horizontal row, and
+ * swaps a shimmer placeholder for the card once the card has been laid out. All holders are inner
+ * classes, so each belongs to one adapter instance.
  */
 package unnamed
 
@@ -51,6 +51,24 @@
     var maxItemCount: Int? = null
     var portalView: PortalView? = null
     var bannerPosition = 0
+
+    /**
+     * Everything the discount strip needs from a package discount's background. An instance exists
+     * only when the icon URL and both colours could be read, so a strip is never drawn from half a
+     * background. It lives here because an inner holder class cannot contain a plain nested class.
+     */
+    private class DiscountStripStyle(val iconUrl: String, val startColor: Int, val endColor: Int) {
+
+        /**
+         * Builds a new gradient for each call, so no two strips share a drawable.
+         */
+        fun toBackground(radius: Float): GradientDrawable {
+            val shape = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(startColor, endColor))
+            shape.cornerRadius = radius
+            return shape
+        }
+    }
+
     /**
      * Common base for every holder below, so the adapter's type parameter covers them all; being
      * open lets the inner holders extend it.
@@ -174,10 +192,22 @@
 
         /**
          * Shows the discount strip only when the product has no flash-sale highlight image, has at
-         * least one package discount, and isEvent is exactly false. A null isEvent takes the else
-         * branch and collapses the strip to height 0. Only the first package discount is read.
+         * least one package discount that can be drawn, and isEvent is exactly false. In every
+         * other case, including a null isEvent, the strip is hidden, so a recycled holder never
+         * keeps the strip of the product it showed before.
          */
         fun bindPromo(product: Product?, isEvent: Boolean?) {
+            val stripAllowed = isEvent == false && !hasFlashSaleHighlight(product)
+            if (!stripAllowed || !showFirstDrawableDiscount(product)) {
+                hideDiscountStrip()
+            }
+        }
+
+        /**
+         * Tells whether the product is already promoted by a flash-sale highlight image, which
+         * takes precedence over the discount strip.
+         */
+        private fun hasFlashSaleHighlight(product: Product?): Boolean {
             var hasFlashSale = false
             val imageArray = product?.imgHighlightUrls
             // hasFlashSale becomes true if any highlight image has type flash_sale; a null product
@@ -189,71 +219,74 @@
                     }
                 }
             }
-            var packageDiscount = product?.packageDiscounts
-
-            // lp is the container's own params object, so the edits below change it in place; it
-            // is written back at the end in every branch.
+            return hasFlashSale
+        }
+
+        /**
+         * Draws the first package discount, in list order, whose background gives a complete
+         * style. Returns false when there is none, and the caller then has to hide the strip.
+         */
+        private fun showFirstDrawableDiscount(product: Product?): Boolean {
+            val packageDiscounts = product?.packageDiscounts ?: return false
+            for (packageDiscount in packageDiscounts) {
+                // A background that cannot be read is passed over and the next discount is tried.
+                val style = parseStripStyle(packageDiscount?.background) ?: continue
+                try {
+                    // Style and text come from the same discount, so they always match.
+                    showDiscountStrip(style, packageDiscount?.text.toHtml())
+                    return true
+                } catch (e: Exception) {
+                    // An exception while drawing must not fail the bind. Whatever was set before
+                    // it is set again by the next discount, or hidden by bindPromo if none is left.
+                }
+            }
+            return false
+        }
+
+        /**
+         * Sets everything the strip displays: icon, text, gradient, size, margins and visibility.
+         * Nothing is left over from an earlier bind, whatever state the holder was in.
+         */
+        private fun showDiscountStrip(style: DiscountStripStyle, text: CharSequence?) {
+            discountIcon?.also {
+                ImageLoader.loadWithTransition(SendoApp.appContext, it, style.iconUrl, q08()
+                        .q(ae0(), zi7(SendoApp.appContext.resources.getDimension(R.dimen.height_4).toInt()))
+                        .l(R.drawable.img_place_holder_1)
+                        .g(R.drawable.img_place_holder_1))
+            }
+            discountText?.also {
+                it.text = text
+            }
+            // Rounds the gradient with the same height_4 dimension passed to the icon load,
+            // whether or not the layout has an icon view.
+            discountContainer?.background = style.toBackground(context?.resources?.getDimension(R.dimen.height_4) ?: 0f)
+
+            // lp is the container's own params object, so it is changed in place; reassigning it
+            // applies the height and margin changes to the view.
             val lp = discountContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (!hasFlashSale && (packageDiscount?.size ?: 0) > 0 && isEvent == false) {
-                try {
-                    // background holds an icon URL and a colour pair separated by a comma. For
-                    // example, a.png,#ff0000-#0000ff gives icon a.png and colours #ff0000 and
-                    // #0000ff. Fewer than two parts hides the strip.
-                    val iconUrl = packageDiscount?.get(0)?.background?.split(",")
-                    if ((iconUrl?.size ?: 0) > 1) {
-                        val icon = iconUrl?.get(0)
-                        // The second part holds the two gradient colours joined by "-"
-                        if ((iconUrl?.get(1)?.split("-")?.size ?: 0) > 1) {
-                            // If the second part has no dash, this block is skipped and the
-                            // strip's visibility and height stay as they were.
-                            val startColor = iconUrl?.get(1)?.split("-")?.get(0) ?: "#ffffff"
-                            val endColor = iconUrl?.get(1)?.split("-")?.get(1) ?: "#ffffff"
-                            // Color.parseColor throws on a malformed colour; the catch below then
-                            // hides the strip.
-                            val shape = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
-                            discountIcon?.also {
-                                ImageLoader.loadWithTransition(SendoApp.appContext, it, icon, q08()
-                                        .q(ae0(), zi7(SendoApp.appContext.resources.getDimension(R.dimen.height_4).toInt()))
-                                        .l(R.drawable.img_place_holder_1)
-                                        .g(R.drawable.img_place_holder_1))
-                                // Rounds the gradient with the same height_4 dimension passed to
-                                // the icon load; this runs only when discountIcon is non-null.
-                                shape.cornerRadius = itemView?.context?.resources?.getDimension(R.dimen.height_4) ?: 0f
-                            }
-                            discountText?.also {
-                                it.text = packageDiscount?.get(0)?.text.toHtml()
-                            }
-                            lp?.height = context?.resources?.getDimension(R.dimen.height_24)?.toInt() ?: 0
-                            discountContainer?.background = shape
-                            discountContainer?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        discountContainer?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Any exception raised while parsing, such as a bad colour, hides the strip
-                    // instead of failing the bind.
-                    discountContainer?.visibility = View.GONE
-                }
-
-                // These lines run after the try block unless the else branch or the catch hid the
-                // container, so the text, height, margins and VISIBLE state are set again here.
-                if (discountContainer?.visibility != View.GONE) {
-                    discountText?.also {
-                        it.text = packageDiscount?.get(0)?.text.toHtml()
-                    }
-                    lp?.height = context?.resources?.getDimension(R.dimen.height_24)?.toInt() ?: 0
-                    // Left margin 8, top 4, right 8 and bottom 0, all taken from dimension
-                    // resources.
-                    lp?.setMargins(context?.resources?.getDimension(R.dimen.margin_8)?.toInt() ?: 0, context?.resources?.getDimension(R.dimen.margin_4)?.toInt() ?: 0, context?.resources?.getDimension(R.dimen.margin_8)?.toInt() ?: 0, 0)
-                    discountContainer?.visibility = View.VISIBLE
-                }
-            } else {
-                // Height 0 collapses the strip but leaves its visibility unchanged.
-                lp?.height = 0
-            }
-
-            // Reassigning layoutParams applies the height and margin changes to the view.
+            lp?.height = stripDimension(R.dimen.height_24)
+            // Left margin 8, top 4 and right 8 are taken from dimension resources; bottom is 0.
+            lp?.setMargins(stripDimension(R.dimen.margin_8), stripDimension(R.dimen.margin_4), stripDimension(R.dimen.margin_8), 0)
+            discountContainer?.layoutParams = lp
+            discountContainer?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reads a dimension resource in whole pixels for the strip's layout params.
+         */
+        private fun stripDimension(id: Int): Int {
+            return context?.resources?.getDimension(id)?.toInt() ?: 0
+        }
+
+        /**
+         * Takes the strip out of the layout. GONE also drops the margins that an earlier bind may
+         * have set, which a height of 0 alone would leave as an empty gap.
+         */
+        private fun hideDiscountStrip() {
+            discountContainer?.visibility = View.GONE
+            val lp = discountContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+            lp?.height = 0
+            // Reassigning layoutParams applies the height change to the view.
             discountContainer?.layoutParams = lp
         }
 
@@ -348,5 +381,36 @@
 
     companion object {
 
+        /**
+         * Reads a package discount's background, which holds an icon URL and a colour pair
+         * separated by a comma. For example, a.png,#ff0000-#0000ff gives icon a.png and colours
+         * #ff0000 and #0000ff. Returns null if the comma, the dash or a valid colour is missing.
+         */
+        private fun parseStripStyle(background: String?): DiscountStripStyle? {
+            val parts = background?.split(",") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+            // The second part holds the two gradient colours joined by "-"
+            val colors = parts[1].split("-")
+            if (colors.size < 2) {
+                return null
+            }
+            val startColor = parseStripColor(colors[0]) ?: return null
+            val endColor = parseStripColor(colors[1]) ?: return null
+            return DiscountStripStyle(parts[0], startColor, endColor)
+        }
+
+        /**
+         * Returns null for a colour that Color.parseColor rejects. The catch is broad because an
+         * empty string can fail with another exception type than a malformed colour does.
+         */
+        private fun parseStripColor(color: String): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
